Once a screen starts a third-party login request, such as the phone-binding check, bind, st by token or auth by phone, it cannot withdraw it. When the screen goes away, the late reply still calls its listener, and the model keeps that listener reachable until the reply arrives. Callers need a way to drop all pending requests so that no listener is called afterwards. They should also learn how many requests were dropped.

Every request method stores its listener in one of four maps under a fresh UUID string and also keeps it in a shared field. The map entry leaves only in two ways: when TUDCCenter returns 0, or when TUDCOnResult dispatches the reply. Between the request and the reply, nothing can stop the listener from being called. A login screen that closes while a bind or st-by-token request is in flight therefore still gets onThirdPartyRelatedTudcCompleled or onTudcGetStByTokenSuccess later. The model also holds the listener, and with it whatever the listener refers to, until then. The four shared fields make this worse: they keep the last listener of each kind even after its entry is gone.

I want one public method on the model that clears all four maps, nulls the four shared fields and returns the number of entries it dropped. The request methods cannot return their UUID without changing IThirdPartLoginModel, which callers already implement against. Cancelling by request id would therefore need an interface change. Cancelling everything fits how the model is used: callers usually create a model per screen or per flow. Nothing in TUDCOnResult has to change. Every branch already looks the listener up in the map, skips the call when the lookup gives null, and removes the entry, which for a missing key does nothing. A late reply for a dropped id then falls through quietly in both the success and the error branches.

Nulling the shared fields is safe because TUDCOnResult reloads each field from its map before it uses it. The request methods also set the field before they put the entry in the map. No path reads a field without first assigning it. The count is the sum of the four map sizes, taken before clearing. Requests that TUDCCenter refused with 0 are already out of their map, so they are not counted. The method adds no locking. It touches the maps in the same unsynchronised way as the request methods and TUDCOnResult, so it probably has to be called on the same thread they run on. The field comment and the map comment both describe when entries leave and what the fields hold. Both become incomplete, so I am updating them.

Here is an example. Take a model where TUDCCheckIsBindPhone was accepted under id X, followed by a reply with code 0, reqType 16 and body {"isBindPhone":"1","isBindEmail":"0","phone":"5551234","cc":"86"}. Today the listener receives (true, "5551234", "86"). After cancelPendingRequests, which returns 1, the same reply finds no entry for X, and no listener is called. An error reply with code 4098 for X likewise calls no onThirdPartyRelatedPhoneNumberError.

A test should cover four things. A stub centre that accepts requests should yield a count equal to the number of pending requests across kinds, for example 2 after one bind and one auth. Replies delivered after the cancel, with code 0 and with an error code, must reach no listener. A second call should return 0. Finally, a request made after the cancel should still be answered normally.

@@ -35,9 +35,9 @@
     private final String TAG = ThirdPartLoginModel.class.getSimpleName();
     private TUDCCenter tudcCenter;
     /**
-     * These fields hold the listener of the latest request or lookup of their kind. TUDCOnResult
-     * reloads them from the maps before each call, so the map entry, not the field, decides which
-     * listener is answered.
+     * These fields hold the listener of the latest request or lookup of their kind, or null after
+     * cancelPendingRequests. TUDCOnResult reloads them from the maps before each call, so the map
+     * entry, not the field, decides which listener is answered.
      */
     TudcInnerListener.ThirdPartyRelatedPhoneNumberListener thirdPartyRelatedPhoneNumberListener;
     TudcInnerListener.ThirdPartyRelatedTudcListener thirdPartyRelatedTudcListener;
@@ -45,8 +45,8 @@
     TudcInnerListener.ThirdpartyGetStByTokenTudcListener thirdpartyGetStByTokenTudcListener;
     /**
      * Raw maps from the UUID request id to the listener of one pending request, with values cast
-     * back to the listener type on lookup. An entry leaves either on a 0 return from TUDCCenter or
-     * when its reply is dispatched.
+     * back to the listener type on lookup. An entry leaves on a 0 return from TUDCCenter, when its
+     * reply is dispatched, or when cancelPendingRequests drops all pending requests.
      */
     @SuppressWarnings("unchecked")
     private HashMap mThirdPartyRelatedPhoneNumberListenerMap = new HashMap();
@@ -62,6 +62,29 @@
         // The TUDC instance is fetched once here and reused by every request method.
         tudcCenter = MidCoreWrapper.getTUDCInstance();
 
+    }
+
+    /**
+     * Drops every pending request so that no listener is called for it any more, for example
+     * when the screen that made the requests goes away. A reply that arrives later for a dropped
+     * request id finds no map entry and reaches no listener. Returns how many requests were dropped.
+     */
+    public int cancelPendingRequests() {
+        int dropped = mThirdPartyRelatedPhoneNumberListenerMap.size()
+                + mThirdPartyRelatedTudcListenerMap.size()
+                + mThirdPartyAuthTudcListenerMap.size()
+                + mThirdpartyGetStByTokenTudcListenerMap.size();
+        mThirdPartyRelatedPhoneNumberListenerMap.clear();
+        mThirdPartyRelatedTudcListenerMap.clear();
+        mThirdPartyAuthTudcListenerMap.clear();
+        mThirdpartyGetStByTokenTudcListenerMap.clear();
+        // The shared fields would otherwise keep the last listeners reachable.
+        thirdPartyRelatedPhoneNumberListener = null;
+        thirdPartyRelatedTudcListener = null;
+        thirdPartyAuthTudcListener = null;
+        thirdpartyGetStByTokenTudcListener = null;
+        LogUtils.i(TAG, "cancelPendingRequests dropped=" + dropped);
+        return dropped;
     }
 
     /**
